The phone field on the login screen only works with eleven bare digits. A number pasted as "138 0000 0000" or "+86 138-0000-0000" enables the send-code button, but the tap is then refused because of its length. Please accept numbers written with spaces, hyphens, round brackets or a mainland country code (+86, 0086, or 86 before a full number), both for requesting a code and for logging in. Only the bare number should be sent, and the field should then show it. Separators and country code should no longer count towards the eleven characters that enable the button.

The screen reads input_phone in three places, and each place treats the text differently. The TextWatcher takes the raw text and enables send_validation_code once it holds 11 or more characters. The login branch of onClick trims the ends and then requires a length of exactly 11. The send branch does not trim at all and also requires exactly 11. None of them understands a number that is written the way people usually store or share it.

The cause is that length stands in for "is a complete phone number", and it is measured on text that may contain characters outside the number. With "138 0000 0000" the watcher sees 13 characters and enables the button, and then the send branch compares 13 with 11 and refuses. Even " 13800000000" is handled inconsistently, because login trims it down to 11 while the send branch counts 12. The button therefore invites a tap that cannot succeed.

I want one function that turns the entered text into the bare number, and all three places should use it. Adding a trim to the send branch would only cure the leading space. Relaxing the length checks would be worse, because the formatted text would then go to the server as the phone value. Normalising before the checks lets me keep both comparisons with 11 exactly as they are.

normalizePhone works in two steps. First it drops separators: everything at or below the space character, which covers what the login branch trims today, any other whitespace such as a non-breaking space, and hyphens and round brackets. Then it removes a leading country code. Other characters stay, so this is not a general validator. Text without separators or a country code comes back unchanged, and a plain "13800000000" behaves as it does now.

The three spellings of the country code need slightly different rules. No mainland mobile number starts with +86 or 0086, so I can strip those two unconditionally. That also helps with half-entered numbers: "+8613800000" is 11 characters long and passes the length checks today, while afterwards it becomes "13800000", which is 8 characters and too short. A bare 86 is weaker evidence, so I remove it only when exactly 11 digits follow. "8613800000000" then becomes "13800000000", but an 11-digit entry that merely begins with 86 is left alone and treated as before.

Take "+86 138-0000-0000" as a full example. It has 17 characters, so today the watcher enables the button and both branches of onClick reject the number. With the new lines, the separators go first and leave "+8613800000000", then the prefix goes and leaves "13800000000". The watcher sees 11, the length check passes in both branches, and the phone value they work with is the bare number.

The opposite case matters as well. "138-0000-00" contains only nine digits, but with its two hyphens it is 11 characters long, so today it enables the button and passes the length check in onClick. After normalising it is "138000000", which has 9 characters, so the watcher keeps the button disabled and onClick refuses it. This makes the screen stricter for such input, which follows directly from no longer counting separators, so the request should state it openly.

When the reduced number has 11 characters and differs from the field, I also write it back, so that the user sees which number the code is going to. I do this only from onClick, through readPhone, and not from the watcher. Rewriting text while someone is typing would move the cursor and strip a space they have just entered, and calling setText inside afterTextChanged would trigger the watcher again. An incomplete number stays as typed, so the user can correct it.

The write-back has one ordering hazard. setText triggers the phone watcher, and outside a countdown the watcher enables the send button for an 11-character number. In the send branch, readPhone therefore has to run before the button is disabled for the request, otherwise a second tap could get through while the first request is still in flight. It runs at the top of that branch, and I want a comment there to explain why. In the login branch the order does not matter, because a running countdown already makes the watcher leave the button alone.

Tests should pin down the reduction for the plain number, spaces, hyphens, brackets, each country code spelling, the half-entered "+8613800000" and the short "138-0000-00". A UI test should check that a formatted number is replaced in the field after a tap on send and that the button stays disabled while the request runs. One thing still has to be checked in the layout: if input_phone limits its length or its accepted characters, a pasted number may be cut before this code reads it. An input type that keeps only digits would probably still work, since that leaves the bare 86 form, but a maximum length of 11 would have to be raised.

@@ -5,7 +5,8 @@
  * sends the requests through PersonCenterService with asyncRequest(). A successful code request
  * starts a countdown that sets mTimeUpdate, so the phone watcher stops touching the send button
  * until the countdown ends. The activity is on EventBus from onCreate to onDestroy and closes
- * itself when a LoginEvent arrives and UserUtils reports a logged-in user.
+ * itself when a LoginEvent arrives and UserUtils reports a logged-in user. The phone number may also
+ * be entered with separators or a mainland country code; only the bare number is sent.
  */
 package com.renmelio.personal.fastread.doudou.module.login.activity
 
@@ -104,13 +105,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val edit = input_phone.text?.toString()
+                val phone = normalizePhone(input_phone.text?.toString() ?: "")
                 // During a countdown the button's state and color belong to updateContDownView, so
                 // this watcher does nothing then.
                 if (!mTimeUpdate) {
-                    // Fewer than 11 characters, including an empty field, disables sending; 11 or
-                    // more enables it, and onClick later requires exactly 11.
-                    if (TextUtils.isEmpty(edit) || (edit?.length ?: 0) < 11) {
+                    // Separators and a country code do not count. Fewer than 11 remaining
+                    // characters, including an empty field, disables sending; 11 or more enables
+                    // it, and onClick later requires exactly 11.
+                    if (phone.length < 11) {
                         send_validation_code.setSolid(Color.parseColor("#999999"))
                         send_validation_code.isEnabled = false
                     } else {
@@ -193,14 +195,40 @@
         return Regex("^\\d{4,6}\$").matches(code)
     }
 
+    /**
+     * Reduces a phone number to its bare form: whitespace, control characters, hyphens and round
+     * brackets are dropped, then a leading country code. "+86 138-0000-0000" and "138 0000 0000"
+     * both give "13800000000". The result is not validated, so callers still check its length.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it <= ' ' || it.isWhitespace() || it in "-()" }
+        // "+86" and "0086" never start a mobile number, so they always go; a bare "86" goes only
+        // when a complete number follows it.
+        return compact.replaceFirst(Regex("^(?:\\+86|0086|86(?=\\d{11}\$))"), "")
+    }
+
+    /**
+     * Returns the bare number from the phone field. A complete number that was entered in another
+     * form is also written back, so the user sees the number that is really used; an incomplete
+     * one stays as typed.
+     */
+    private fun readPhone(): String {
+        val typed = input_phone.text.toString()
+        val phone = normalizePhone(typed)
+        if (phone.length == 11 && phone != typed) {
+            input_phone.setText(phone)
+        }
+        return phone
+    }
+
     @SuppressLint("CheckResult")
     override fun onClick(v: View) {
         when (v.id) {
             R.id.wei_xin-> WxLogin.login(this)
             R.id.user_login -> {
-                // Leading and trailing whitespace and control characters are trimmed before the
-                // length check, so " 13800000000" still counts as 11 digits.
-                val phone = input_phone.text.toString().trim({ it <= ' ' })
+                // Separators and a country code are removed before the length check, so
+                // " 13800000000" and "+86 138-0000-0000" both count as 11 digits.
+                val phone = readPhone()
                 val code = input_validation_code.text.toString().trim({ it <= ' ' })
                 if (!TextUtils.isEmpty(phone) && phone.length == 11) {
                     if (!checkCode(code)) {
@@ -234,10 +262,10 @@
                     ToastUtil.showMessage("输入的手机号码格式不正确")
                 }
             }
-            // Unlike the login branch, the phone number here is not trimmed before the length
-            // check.
             R.id.send_validation_code -> {
-                val phone = input_phone.text.toString()
+                // Must run before the button is disabled below: readPhone may rewrite the field,
+                // and the phone watcher would then enable the button again.
+                val phone = readPhone()
                 if (!TextUtils.isEmpty(phone) && phone.length == 11) {
                     // The button is disabled before the request goes out, so a second tap cannot
                     // send a duplicate request while one is in flight.
